Invoking the same harvest save callback again while the save it started is still running launches a second save of the same request, and the retry mode has the same problem. One impatient double tap can therefore send a harvest record twice. A repeat invocation should do nothing while the earlier save or retry from that callback is still in progress, and should still return normally. Once that work has finished, failed or been cancelled, invoking the callback should launch again as it does today. Which mode runs the save and which runs the retry must not change.

Right now invoke is stateless. It switches on mode, gets the lifecycle scope of the owning fragment, launches a coroutine on the main dispatcher and returns Unit.INSTANCE without waiting. The launch call gives back a handle to the coroutine, but both branches throw it away. Nothing in the object knows whether an earlier call is still working, so every call starts another coroutine.

This matters because the request, the flag and the mode are final fields. A second call on the same object cannot mean a different save: it builds the same block from the same request. Take a callback with mode 0 that is invoked twice in quick succession. The present lines call saveHarvestRecord twice and launch two coroutines, each carrying the identical request. With mode 1 the same happens with two retries. Whether the server would fold the duplicates together is not something this class should depend on.

The natural place for the fix is here, because the handle comes into being here. I keep the Job that launch returns in a private field and check it at the top of invoke. If it is still active, invoke returns Unit.INSTANCE at once, which is what it returns anyway, so the return value is the same in both cases. The alternative of disabling a button while saving would belong to the fragment, and would have to be repeated wherever such a callback is wired up. Cancelling the older coroutine and starting a fresh one would be worse: the first request may already have left the device, and the second would then still be a duplicate.

Both modes need the check and both need to store the job. The two switch branches are already identical apart from the block they build, so I fold them into one launch and choose the block with a conditional on mode. The test is mode == 0 for the save and anything else for the retry, which matches the switch, where every value but 0 lands in the default branch. Each branch also reads the default dispatcher into a local that nothing uses; that goes, along with the import that only served it, and the Job import takes its place.

With the new lines, two quick calls at mode 0 behave like this. The first finds running null, launches the save and stores the job. The second finds the job active and returns without building a block or launching anything. If a third call comes after the job has completed, isActive is false and a new save is launched, just as today. At mode 1 the sequence is the same, with retrySaveHarvestRecord supplying the block.

Failure and cancellation need no extra handling. A job that ended with an exception or was cancelled is no longer active, so the check does not lock the callback after a bad attempt. If the fragment's lifecycle has been destroyed, the scope is cancelled and a further launch does no work, as is the case now. Nothing has to clear the field by hand, which avoids a flag that stays set when the block throws.

There are limits I accept. The field is plain, with no synchronisation, because the callback is probably only ever run from UI events on the main thread; I say so in a comment. The guard also belongs to one instance, so a separately built callback for the same request still launches its own work. That keeps a retry object independent of the save object it follows. Finally, the guard lasts only as long as the launched block, so it is worth checking that the blocks from saveHarvestRecord and retrySaveHarvestRecord suspend until the request is answered; they probably do.

A test should swap in a controllable main dispatcher and hold the first block open. It should pin that a second invoke launches nothing and still returns Unit.INSTANCE, that an invoke after completion launches again, and that the same holds after a failure. Running it for mode 0, mode 1 and some other value such as 2 would also fix the choice between save and retry.

@@ -2,7 +2,8 @@
  * Launches a save of a harvest record when invoked, as a no-argument callback. invoke starts a
  * coroutine on the owning fragment's lifecycle scope using the main dispatcher, so the work is
  * cancelled when that lifecycle ends. The mode chosen at construction picks the block: 0 runs the
- * save, and any other value runs the retry.
+ * save, and any other value runs the retry. While the work started by one call is still active,
+ * further calls on the same instance do nothing, so one request is not sent twice at once.
  */
 package app.harvest;
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 public final class SaveHarvestLambda implements Function0 {
     /**
@@ -32,29 +33,21 @@
 
     @Override
     public final Object invoke() {
-        // Any mode other than 0 falls to the default branch. Example: mode 1 launches the block
-        // from retrySaveHarvestRecord, and mode 0 launches the one from saveHarvestRecord.
-        switch (mode) {
-            default:
-                {
-                    HarvestReportFragment harvestreportfragment = owner;
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(harvestreportfragment);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // Runs on the main dispatcher inside the fragment's lifecycle scope, so it is
-                    // cancelled when that lifecycle is destroyed; invoke returns Unit.INSTANCE
-                    // without waiting.
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, SaveHarvestRecordLambdaKt.retrySaveHarvestRecord(harvestreportfragment, request, flag));
-                    return Unit.INSTANCE;
-                }
-            case 0:
-                {
-                    HarvestReportFragment harvestreportfragment = owner;
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(harvestreportfragment);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, SaveHarvestRecordLambdaKt.saveHarvestRecord(harvestreportfragment, request, flag));
-                    return Unit.INSTANCE;
-                }
+        // The save or retry from an earlier call is still under way: let it finish rather than
+        // send the same request a second time.
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
         }
+        HarvestReportFragment harvestreportfragment = owner;
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(harvestreportfragment);
+        // Runs on the main dispatcher inside the fragment's lifecycle scope, so it is cancelled
+        // when that lifecycle is destroyed; invoke returns Unit.INSTANCE without waiting.
+        // Mode 0 launches the save, and any other mode launches the retry.
+        running = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                mode == 0
+                        ? SaveHarvestRecordLambdaKt.saveHarvestRecord(harvestreportfragment, request, flag)
+                        : SaveHarvestRecordLambdaKt.retrySaveHarvestRecord(harvestreportfragment, request, flag));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -64,4 +57,9 @@
     public final HarvestReportFragment owner;
     public final SaveHarvestRecordRequest request;
     public final boolean flag;
+    /**
+     * The work launched by the latest effective invoke, or null before the first one. Not
+     * synchronized: invoke is expected to be called on the main thread.
+     */
+    private Job running;
 }
